The two occupancy rate getters turn the stored fraction into a double and append "%". The output has no fixed precision. A rate of 0.3333333333 shows as "33.33333333%", 0.5 shows as "50.0%", and a tiny rate such as 0.000001 comes out in exponent form as "1.0E-4%".

Screens that show these figures need a clean percentage with a chosen number of decimal places, rounded predictably. A missing rate should still show as an empty string.

The existing getters, the Parcel layout and the JSON shape must stay exactly as they are, because other code relies on them.

Today the class keeps averageAnnualOccupancyRate and occupancyRate as BigDecimal fractions, and both getters format them the same way. A null rate returns "". Otherwise the fraction is multiplied by new BigDecimal("100"), converted with doubleValue(), and concatenated with "%". The result is whatever Double.toString produces for that double.

That is where the precision goes away. Double.toString prints as many digits as it needs to identify the double. It always keeps at least one fractional digit. It also switches to scientific notation for magnitudes below one thousandth.

Some examples with the current lines:
- 0.856 gives "85.6%", which looks fine.
- 0.5 gives "50.0%".
- 0.3333333333 gives "33.33333333%".
- 0.000001 becomes 0.000100 after the multiplication, and its double prints as "1.0E-4", so the screen would show "1.0E-4%".

None of these outputs has a width or precision a layout can rely on.

I cannot change what the two getters return. Their comments document exactly this behaviour. Some code probably reads them, and a JSON or bean mapper may use them. MainTotalVo holds a TotalResVo as its resource field, and DataVo has a setResource taking one, so the class travels inside larger objects. Changing the getter output would change every place those strings already show. The task asks for an additional way to format the rates, not a different default.

So I will add two public methods, formatAverageAnnualOccupancyRate(int scale) and formatOccupancyRate(int scale). I am deliberately not using names that start with "get" or "is". A bean-style serializer would probably treat such a method as a new property and add it to the JSON. These names keep the serialized shape as it is. Both methods delegate to one private static helper, formatPercent(BigDecimal fraction, int scale), so the rounding rules live in one place.

The helper stays in BigDecimal the whole way:
1. Multiply by a new constant, ONE_HUNDRED.
2. Call setScale(scale, RoundingMode.HALF_UP).
3. Finish with toPlainString() plus "%".

Staying in BigDecimal avoids the binary-fraction noise of doubleValue(). toPlainString() guarantees no exponent form, whatever the magnitude. HALF_UP is the rounding people expect on a dashboard, where 85.65 shows as 85.7. RoundingMode lives in java.math next to BigDecimal, so it needs one new import.

I considered two other options and rejected both:
- Routing the result through String.format with "%.2f". That depends on the default locale for the decimal separator.
- Reusing the getters' String and trimming it. That would mean parsing text that may already be in exponent form.

Doing the arithmetic on the BigDecimal is the straightforward route. The getters already start from a BigDecimal before converting it, so the new path just never converts.

The constant is a static final field, not a new instance field. That matters for the Parcelable contract. The constructor and writeToParcel must agree on ten ints followed by three serializables, and a static field is not part of the instance state that gets written. The parcel layout stays byte for byte as it is. I will leave the existing getters' own new BigDecimal("100") alone, because their output must not change. The only goal is that the new path has a named factor instead of repeating the literal.

Null handling matches the getters: a null fraction yields "". A caller who switches from getOccupancyRate() to formatOccupancyRate(1) therefore gets the same blank cell for a missing rate. As with the getters, it cannot tell "missing" apart from anything else except by the empty string.

A negative scale needs a decision. BigDecimal accepts it: 85.6 with setScale(-1, HALF_UP) is 9E+1, and toPlainString gives "90". That rounds to tens, which no caller formatting a percentage plausibly wants. A negative scale is almost certainly a bug in the calling code, so the helper throws IllegalArgumentException with the offending value in the message.

I check the scale before the null check. A wrong argument then fails the same way whether or not the rate happens to be set, instead of hiding until data arrives. The two public methods document that in their Javadoc.

Worked examples with the new methods:
- A stored averageAnnualOccupancyRate of 0.8565 multiplies to 85.6500. Scale 1 gives "85.7%" and scale 0 gives "86%", while the existing getter still gives "85.65%".
- An occupancyRate of 0.000001 gives "0.00%" at scale 2, where the getter gives "1.0E-4%".
- 0.3333333333 at scale 2 gives "33.33%".
- 0.5 at scale 1 gives "50.0%", identical to the getter, so screens that move over see no surprise in the common case.
- A value already at a wider scale, such as 0.25000 (25.00000 after multiplying), is reduced to the requested scale: "25.0%" at scale 1.

Rates above one or below zero are not clamped. A fraction of 1.2 gives "120.0%" at scale 1. The class does not validate the stored rates, and clamping would hide bad data rather than show it. The format methods are purely presentational.

Besides the import, the constant, the two methods and the helper, I will extend the class header comment. It describes what the class offers, including that the rate getters return percentage strings. It should also mention that the rates can be formatted at a fixed precision without exponent notation, while the getters stay unchanged. The existing comments inside the getters remain true, because their code does not change.

A unit test should pin down the following:
- The null case returns "" for both methods.
- HALF_UP at the boundary: 0.8565 at scale 1 gives "85.7%".
- Scale 0 drops the decimal point entirely: "86%".
- A very small rate prints in plain form: "0.00%" at scale 2.
- A negative scale throws IllegalArgumentException even when the rate is null.
- The getters themselves still return "85.65%" and "1.0E-4%" for the same inputs, so nobody accidentally switches the old path.
- A Parcel round trip, where the platform's test tooling allows it, confirms that format results survive writeToParcel and createFromParcel unchanged. That shows the static constant did not disturb the layout.

@@ -5,7 +5,9 @@
  * serializables, so it does not follow the order in which the fields are declared. The getters
  * smooth out null values for display. getTotalArea returns zero in place of null. The two rate
  * getters return percentage strings instead of numbers, so their setters take a BigDecimal while
- * their getters give back a String.
+ * their getters give back a String. Next to those unchanged getters, both rates can also be
+ * formatted with a fixed number of decimal places, rounded half up and never in exponent
+ * notation, for screens that need a predictable width.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalResVo implements Parcelable {
 
@@ -33,6 +36,12 @@
     private int autNum;
     private BigDecimal averageAnnualOccupancyRate;
     private BigDecimal occupancyRate;
+
+    /**
+     * Factor that turns a stored fraction such as 0.25 into the percentage 25. It is static, so it
+     * is not part of the parcel.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Both lists must change
@@ -175,6 +184,20 @@
         return averageAnnualOccupancyRate.multiply(new BigDecimal("100")).doubleValue()+"%";
     }
 
+    /**
+     * Formats the annual rate as a percentage with exactly {@code scale} decimal places, rounding
+     * half up, for example 0.8565 gives "85.7%" with scale 1 and "86%" with scale 0. A very small
+     * rate such as 0.000001 gives "0.00%" with scale 2 instead of exponent notation. A missing
+     * rate gives "", the same as the getter.
+     *
+     * @param scale number of decimal places, zero or more
+     * @return the formatted percentage, or "" when the rate is not set
+     * @throws IllegalArgumentException if scale is negative, even when the rate is not set
+     */
+    public String formatAverageAnnualOccupancyRate(int scale) {
+        return formatPercent(averageAnnualOccupancyRate, scale);
+    }
+
     public void setAverageAnnualOccupancyRate(BigDecimal averageAnnualOccupancyRate) {
         this.averageAnnualOccupancyRate = averageAnnualOccupancyRate;
     }
@@ -188,8 +211,40 @@
         return occupancyRate.multiply(new BigDecimal("100")).doubleValue()+"%";
     }
 
+    /**
+     * Formats the occupancy rate the same way as the annual rate: 0.25 gives "25.0%" with scale 1
+     * and "25%" with scale 0, and a missing rate gives "", the same as the getter.
+     *
+     * @param scale number of decimal places, zero or more
+     * @return the formatted percentage, or "" when the rate is not set
+     * @throws IllegalArgumentException if scale is negative, even when the rate is not set
+     */
+    public String formatOccupancyRate(int scale) {
+        return formatPercent(occupancyRate, scale);
+    }
+
     public void setOccupancyRate(BigDecimal occupancyRate) {
         this.occupancyRate = occupancyRate;
+    }
+
+    /**
+     * Turns a stored fraction into a percentage string with exactly {@code scale} digits after the
+     * decimal point, rounding half up. Unlike the getters it stays in BigDecimal and uses
+     * toPlainString, so no double rounding noise and no exponent notation can appear.
+     *
+     * @param fraction the stored rate, for example 0.856 for 85.6%; may be null
+     * @param scale    number of decimal places, zero or more
+     * @return "" for a null fraction, otherwise the rounded percentage followed by "%"
+     */
+    private static String formatPercent(BigDecimal fraction, int scale) {
+        // Checked before the null test so a wrong scale fails whether or not the rate is set.
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if(fraction == null){
+            return "";
+        }
+        return fraction.multiply(ONE_HUNDRED).setScale(scale, RoundingMode.HALF_UP).toPlainString()+"%";
     }
 
     @Override
